getJsonDataFromURL always decodes the downloaded body with the platform default charset and takes no account of what the server says about the text. When a response declares a different charset in its Content-Type header, any non-ASCII text comes back garbled, and the caller has no way to notice or repair it. Please make the method honour the charset that the response declares. Where the header is missing, names no charset, or names one the platform cannot use, the result should stay what it is today. The method's signature and its null result on failure must not change.

The method collects the whole body into a byte array and then calls new String(data). That constructor uses the platform default charset, and the comment above the read loop says as much. The connection object is at hand at that point, but nothing asks it what the bytes are meant to be. So the decoding depends on the device, although the only party that knows the encoding is the server.

Take a body holding the single character 中 between quotes, sent with the header text/html; charset=GBK. The character travels as the two bytes D6 D0. On a device whose default is UTF-8 neither byte forms a valid sequence, so under the present line the caller gets two replacement characters. With the declared charset in use, the same two bytes decode to 中. The damage today is also final: once the string holds replacement characters, the original bytes are gone, so a caller cannot fix it afterwards.

The update check goes through this method with a fixed address and takes back only a string. That argues for solving the matter inside the method. Another way would be a charset argument supplied by the caller, but then each caller would have to know in advance what a server is going to send, and would be wrong as soon as the server changed. The response already carries the answer, so reading it there needs nothing from callers and leaves the signature alone.

Hard-coding UTF-8 would be shorter still, but it only swaps one assumption for another. It would leave the GBK example broken, and it could change the result for responses that declare nothing on a device with a different default. I want undeclared responses to decode exactly as they do now, so the fallback is Charset.defaultCharset(), which is the charset that new String(data) uses implicitly.

The work splits into two small private helpers. getHeaderParam takes a header value and a parameter name and finds that parameter's value. getDeclaredCharset turns the result into a Charset or falls back. Keeping them apart means the header syntax sits in one place and the decision about what to do with a bad name sits in another. It also keeps the download method readable: it gains one line that takes the Content-Type and one changed decoding call.

Header syntax is looser than a plain search for the text charset= would allow. Parameter names are case-insensitive, spaces may follow the semicolon, and the value may be quoted. I split on semicolons, skip the first part because that is the media type, compare the trimmed name ignoring case, and strip double quotes from the value. So application/json; Charset="utf-8" yields utf-8, while application/json alone yields nothing and takes the default. A part without an equals sign is passed over.

A name can also be present and useless. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, and the two catch clauses around the download, for MalformedURLException and IOException, handle neither. Left alone, a header such as charset=no-such-set would therefore turn a download that succeeds today into a crash. I catch IllegalArgumentException inside the helper, print the stack trace as this method already does for its own failures, and decode with the default. An empty value never reaches forName, because it is treated as if no charset were declared.

I read the Content-Type after the input stream has been opened and before the body is consumed. By then the response headers have arrived, and the value is held in a local variable, so the decoding step does not go back to the connection after its stream is closed. The header can be null, and the parameter helper answers that with null, which leads to the default charset again.

One visible difference deserves a plain statement. A server that declares one charset while sending another may have decoded correctly by luck until now, for instance UTF-8 bytes labelled ISO-8859-1 on a UTF-8 device. After this, such a body follows its label and comes out wrong for non-ASCII text. I accept that, because the label is the only information available and guessing from the bytes would be unreliable. It still has to be checked that the update server's header matches what it sends; if that response is pure ASCII, the usual charsets all give the same string anyway.

Two comments stop being true and need to move along with the code. The one above the read loop names the platform default as the charset, and the header comment of the class describes the download simply as text and says that the other two methods stand alone. The download method now relies on helpers, so that sentence has to say so.

A test should serve the bytes D6 D0 with charset=GBK and expect 中, then repeat it with the value quoted and with the parameter name in capitals. It should also serve one body with no Content-Type, with a Content-Type lacking a charset, with an empty charset and with an unknown one, and expect each to equal new String over the same bytes. A last case should confirm that a malformed address still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds page URLs under Constant.WEB_ROOT carrying a guid query parameter, downloads a URL's body
- * as text, and splits a URL into its path, a trailing numeric id and its query pairs.
- * DisposeURLParam picks the path and extra parameters and hands them to buildUrl; the other two
- * methods stand alone.
+ * as text in the charset the response declares, and splits a URL into its path, a trailing numeric
+ * id and its query pairs.
+ * DisposeURLParam picks the path and extra parameters and hands them to buildUrl.
+ * getJsonDataFromURL asks getDeclaredCharset how to decode the body. parseString stands alone.
  */
 package cn.lanroren.base.util;
 
@@ -14,9 +15,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class SFUrlUtil {
+
+	// Name of the Content-Type parameter that tells how the body is encoded.
+	private static final String CHARSET_PARAM = "charset";
 
 	public static String DisposeURLParam(String ContentParam, String guid) {
 		String url = null;
@@ -58,7 +63,10 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			InputStream inputStream = conn.getInputStream();
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			// The body is read in 1024-byte chunks and decoded with the platform default charset.
+			String contentType = conn.getContentType();
+			// The body is read in 1024-byte chunks and decoded with the charset named in the
+			// Content-Type header, or with the platform default charset if the header gives no
+			// usable one.
 			// A malformed URL or any IOException makes the method return null.
 			try {
 				byte[] buffer = new byte[1024];
@@ -71,7 +79,7 @@
 				inputStream.close();
 			}
 			byte[] data = outStream.toByteArray();
-			tagPage = new String(data);
+			tagPage = new String(data, getDeclaredCharset(contentType));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -79,6 +87,39 @@
 		}
 
 		return tagPage;
+	}
+
+	// "text/html; charset=GBK" gives GBK. A missing header, a header without a charset and a name
+	// the platform does not know all give the platform default charset.
+	private static Charset getDeclaredCharset(String contentType) {
+		String charsetName = getHeaderParam(contentType, CHARSET_PARAM);
+		if (TextUtils.isEmpty(charsetName))
+			return Charset.defaultCharset();
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed names as well as for unsupported ones.
+			e.printStackTrace();
+			return Charset.defaultCharset();
+		}
+	}
+
+	// Returns the value of one ';'-separated header parameter without its quotes, or null if the
+	// header does not carry it. Parameter names are compared ignoring case.
+	private static String getHeaderParam(String headerValue, String paramName) {
+		if (TextUtils.isEmpty(headerValue))
+			return null;
+		String[] parts = headerValue.split(";");
+		// parts[0] is the main value, for example "text/html"; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int iEqual = parts[i].indexOf("=");
+			if (iEqual == -1)
+				continue;
+			String name = parts[i].substring(0, iEqual).trim();
+			if (name.equalsIgnoreCase(paramName))
+				return parts[i].substring(iEqual + 1).replace("\"", "").trim();
+		}
+		return null;
 	}
 
 	public static HashMap<String, String> parseString(String paramString) {
